The dispatcher always replays the page with the exact value-change callback it captured. There is no way to show the same page for display only: any text typed on a replayed page is delivered to the captured callback, even when the caller only wants to draw the page. We need an opt-in read-only mode in which the page is still drawn with the same modifier, text, click callbacks and flags, but value changes are quietly ignored. Existing callers that build the dispatcher today must keep getting exactly the current behaviour.

The class captures everything a `showPage` call needs, then replays it when Compose invokes it with a composer and an Integer. Whichever case of the switch on `mask` runs, the call is the same. `modifier`, `text`, `onValueChange`, `onClick` and `onLongClick` are passed in that order, followed by the composer, `updateChangedFlags(mask2 | 1)` and `defaultMask`. The third argument is always the `Function1` the constructor received, stored unchanged in `onValueChange`.

That is the gap. The dispatcher can only replay a live page. If a caller wants the same page drawn without letting edits flow back, for example a preview or a locked state where the captured text must stay as it is, there is no option for it. The caller would have to write its own no-op `Function1` and pass that in place of the real callback. Then the knowledge that the dispatcher is display-only lives nowhere on the dispatcher itself.

I want an opt-in read-only mode. In that mode the page is drawn with a value-change callback that accepts any value and does nothing. Everything else stays as it is: the composer, the flags computed from `mask2`, `defaultMask` and both click callbacks.

The obvious approach, given how the class is laid out, is to pick the callback inside `invoke`. But there are 29 numbered cases plus the default, and each one names `this.onValueChange` directly in its `showPage` call. Choosing the callback per invoke means touching all thirty calls identically. The case 1 comment warns about exactly this: a change to the argument list has to be made in every branch. If one branch were missed, the read-only behaviour would depend on `mask`, which is what the comments take pains to rule out.

So I resolve the callback once, at construction. The new constructor takes a trailing `boolean readOnly`. When it is true, the `onValueChange` field holds a shared do-nothing callback instead of the argument. Every branch keeps reading `this.onValueChange` and automatically passes the right thing, and none of the thirty calls changes.

This fits the class's invariants. Every field is final and nothing captured is mutated. The case 2 comment relies on that to say repeated invokes draw with identical inputs, and it stays true, because the choice is made once and never revisited.

The do-nothing callback is a single private static constant, an anonymous `Function1` whose `invoke(Object)` returns `Unit.INSTANCE`. That is the same result `invoke` on the dispatcher itself returns, and it is what a Kotlin function type returning Unit expects. Both `Function1` and `Unit` are already imported, so no new import is needed. Sharing one instance means read-only dispatchers don't allocate a fresh lambda each. It also gives `showPage` a stable callback identity, which probably helps Compose skip recomposition when the inputs are otherwise unchanged. I'll still have to check that `showPage` treats the callback as an ordinary value and has no special handling for a particular instance. Nothing in the argument list suggests it does.

I also record the choice in a public final `readOnly` field. A caller holding a dispatcher can then tell which mode it is in without comparing callback identities. The field does not take part in branch selection or in the flags. It only explains why `onValueChange` may not be the function the caller passed.

Compatibility is the main constraint. The existing eight-argument constructor keeps its exact signature and its out-of-order mapping: `i` to `mask2`, `i2` to `defaultMask`, `i3` to `mask`. It now delegates to the new constructor with `false`. A dispatcher built the old way therefore has `readOnly` false, and its `onValueChange` is the very object it was given. `showPage` receives the same eight arguments as before. The new constructor takes the same arguments in the same order plus the flag at the end, so the mapping does not need re-learning.

A few comments become inaccurate and need mending. The class header gains a sentence on the read-only mode. The `onValueChange` field gets a doc comment saying what it holds in each mode. The constructor body's note that "no field depends on another" stays true, since `onValueChange` depends on a parameter rather than another field, but I extend it to say so explicitly. The case 6 comment currently claims `onValueChange`, `onClick` and `onLongClick` are passed on exactly as the constructor received them. That is no longer true of `onValueChange` for a read-only dispatcher, so it has to say the callback is passed as received only when the dispatcher is not read-only.

Take a dispatcher built with `mask2` of 6, `defaultMask` of 0, `mask` of 3 and a value-change function F. Today case 3 runs, `6 | 1` gives 7, and `showPage` is called with F as its third argument; typing "1234" on the page ends up calling F with that text. Through the old constructor after this change, the same thing happens: `readOnly` is false, the flags still come from 7, and F is still passed. Through the new constructor with `readOnly` true, case 3 still runs, the flags still come from 7 and `defaultMask` is still 0. But `showPage` receives the shared ignoring callback, so typing "1234" calls that callback, which returns `Unit.INSTANCE`, and F is never invoked.

With `mask` of 40 the default branch runs instead. Because the callback was settled in the constructor, the result is the same in both modes as with `mask` 3. That is exactly the property I want.

For edge cases: a null `function1` with `readOnly` false is stored and passed as null, as today, and whatever `showPage` does with it is unchanged. With `readOnly` true, a null `function1` is simply dropped and the page gets a usable callback. The ignoring callback accepts any value, including null, because it never looks at its argument. The `onClick` and `onLongClick` callbacks are untouched in both modes. Read-only here means the text cannot be changed through this dispatcher, not that the page stops responding to taps; a caller who also wants inert clicks can still pass no-op `Function0`s.

A test should pin down four things. First, the eight-argument constructor yields `readOnly` false and an `onValueChange` that is the same object it was given. Second, the nine-argument constructor with `false` behaves identically. Third, with `true`, `onValueChange` is not the given function, and invoking it with an arbitrary value returns `Unit.INSTANCE` without calling the original. Fourth, two read-only dispatchers share the same callback instance. The field mapping for `mask2`, `defaultMask` and `mask` should also be checked on the new constructor, since it is easy to disturb while moving the body.

@@ -3,7 +3,9 @@
  * composer and an Integer. The constructor maps its int arguments out of order, and invoke
  * switches on mask. Every branch, cases 0 through 28 and default alike, makes the identical call,
  * so the page drawn depends only on the captured modifier, text, callbacks and flags. Each run
- * recomputes the changed flags from mask2 and hands defaultMask through untouched.
+ * recomputes the changed flags from mask2 and hands defaultMask through untouched. A dispatcher
+ * can also be built read-only, in which case the page is drawn with a value-change callback that
+ * ignores every value, so edits made on the replayed page never reach the captured callback.
  */
 package app.lock.ui;
 
@@ -24,6 +26,11 @@
     public final int mask;
     public final AppServices modifier;
     public final String text;
+    /**
+     * The callback handed to showPage as its third argument. For a read-only dispatcher this is a
+     * shared callback that ignores its value and returns Unit.INSTANCE; otherwise it is the
+     * constructor's Function1 argument exactly as given.
+     */
     public final Function1 onValueChange;
     /**
      * Set from the constructor's first int; it is OR-ed with 1 on every invoke before
@@ -36,22 +43,48 @@
      * Set from the constructor's second int and forwarded unchanged as showPage's final argument.
      */
     public final int defaultMask;
+    /**
+     * True when the dispatcher was built read-only. It plays no part in choosing a switch branch or
+     * in the flags passed on; it only decides which value-change callback showPage receives.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Shared callback used in place of the captured Function1 by read-only dispatchers. It accepts
+     * any value, including null, and does nothing with it.
+     */
+    private static final Function1 IGNORE_VALUE_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Argument order differs from field order: i becomes mask2, i2 becomes defaultMask and i3
-     * becomes mask; function0 is onClick and function02 is onLongClick.
+     * becomes mask; function0 is onClick and function02 is onLongClick. The dispatcher built here
+     * is not read-only, so function1 is passed to showPage as given.
      */
     public ModifierDispatcher(AppServices modifier, String str, Function1 function1, Function0 function0, Function0 function02, int i, int i2, int i3) {
+        this(modifier, str, function1, function0, function02, i, i2, i3, false);
+    }
+
+    /**
+     * Same argument order and mapping as the constructor above, with readOnly last. When readOnly
+     * is true, function1 is not kept and showPage receives a callback that ignores every value.
+     */
+    public ModifierDispatcher(AppServices modifier, String str, Function1 function1, Function0 function0, Function0 function02, int i, int i2, int i3, boolean readOnly) {
         // mask is stored first, but no field depends on another, so the order of these assignments
-        // has no effect.
+        // has no effect; onValueChange depends only on the readOnly parameter.
         this.mask = i3;
         this.modifier = modifier;
         this.text = str;
-        this.onValueChange = function1;
+        this.onValueChange = readOnly ? IGNORE_VALUE_CHANGE : function1;
         this.onClick = function0;
         this.onLongClick = function02;
         this.mask2 = i;
         this.defaultMask = i2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -126,8 +159,8 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.mask2 | 1);
-                // onValueChange, onClick and onLongClick are passed on exactly as the constructor
-                // received them.
+                // onClick and onLongClick are passed on exactly as the constructor received them;
+                // onValueChange is too, unless the dispatcher was built read-only.
                 AppStatusScreensKt.showPage(this.modifier, this.text, this.onValueChange, this.onClick, this.onLongClick, composer7, changed6, this.defaultMask);
                 break;
             // Case 7 has the identical body; each case declares its own composer and flags locals
